The blood type popup only works for one pick in its lifetime. Once an option is chosen, all four options stay disabled and the chosen one stays green. If the same popup object is shown a second time, it opens with the old highlight and ignores every tap. Showing a popup again should give the same fresh, tappable choices as the first time.

The behaviour during a pick must not change: highlight, lock, immediate callback, short delay, close. The only visible difference should be that, once fully closed, the options are enabled and back in their original colours.

setCheckView does two things that outlive the pick. It paints the chosen option with a #1CC787 fill and white text, and it sets isEnabled to false on all four ShapeTextViews. Both make sense for the 100 ms before the delayed dismiss, because a second tap in that window must not count. Nothing in the closing path undoes either of them, though, so a lock meant for a tenth of a second lasts as long as the popup object does.

That matters because the popup is a view object that can be shown again after it closes. As I know XPopup, onCreate runs once per instance and not once per show, so a second show reuses the same four views in whatever state they were left. The listeners are still attached, but a disabled view does not deliver touch clicks. The user sees a green option, taps any of the four, and nothing happens; the popup can then only be closed without a choice.

The tool fragment constructs a new SelectBloodTypeDialog inside its asCustom call, so that path probably gets fresh views each time and does not hit this. I still want it fixed here: the class sets the lock, so it should release it, and a caller that keeps a reference to the popup is doing nothing unreasonable.

The natural place to undo the pick is onDismiss, which XPopup calls once the closing animation has finished. Unlocking at the end of setCheckView would defeat the lock, since the popup is still on screen for the delay and the fade. Resetting in onShow is worse: it probably runs after the opening animation, so a quick tap during that animation would be highlighted and locked, then unlocked again while the dismiss is still pending. With onDismiss the highlight stays through the whole close and the options become tappable only when the popup is gone.

To restore the look I need the colours from before the highlight. I do not want to hardcode them, because they probably come from the layout and would drift. So setCheckView reads the fill from the shapeDrawableBuilder and the textColors from the view before overwriting them, and keeps both beside a reference to the picked view. I keep textColors rather than the single current colour because the view may still be in its pressed state during the click, and a state list would otherwise be flattened. One limit is that only a plain solid fill is remembered; a gradient would not come back, which I should check against the layout.

Take a tap on tvBloodType4, then a close, then a second show of the same object. Under the present lines tvBloodType4 still has the #1CC787 fill and white text, isEnabled is false on all four, and a tap on tvBloodType1 does nothing. Under the new lines onDismiss puts back the fill and text colours tvBloodType4 had before the tap, sets isEnabled to true on all four and clears checkedView, so the tap on tvBloodType1 goes through, fires the callback and closes the popup again.

A popup closed by a tap outside or the back key has no pick to undo. checkedView is null then, and onDismiss returns right after the super call without touching any view, which also keeps it clear of the lateinit fields if onCreate has not run. Clearing checkedView after each reset means a later close without a pick does not repaint anything. Since the four isEnabled assignments are now needed in both directions, they move into setOptionsEnabled so the lock and its release cannot cover different options.

A test should show one instance, pick an option, let it close, and then check that all four options are enabled and the picked one has its earlier text colours. It should then show the same instance again, pick a different option and expect the callback count to reach two. A second case should check that right after a pick, before the delay has passed, all four are still disabled and the callback has fired exactly once.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.hjq.shape.view.ShapeTextView
@@ -32,6 +33,15 @@
     private lateinit var tvBloodType2: ShapeTextView
     private lateinit var tvBloodType3: ShapeTextView
     private lateinit var tvBloodType4: ShapeTextView
+
+    /**
+     * The option picked since the popup was last closed, or null, and the colors it had before it
+     * was highlighted.
+     */
+    private var checkedView: ShapeTextView? = null
+    private var uncheckedSolidColor = 0
+    private var uncheckedTextColors: ColorStateList? = null
+
     override fun getImplLayoutId(): Int =
         R.layout.dialog_select_blood_type
 
@@ -41,17 +51,24 @@
      */
     private fun setCheckView(view: ShapeTextView) {
         val shapeDrawableBuilder = view.shapeDrawableBuilder
+        checkedView = view
+        uncheckedSolidColor = shapeDrawableBuilder.solidColor
+        uncheckedTextColors = view.textColors
         shapeDrawableBuilder.setSolidColor(Color.parseColor("#1CC787"))
         shapeDrawableBuilder.intoBackground()
         view.setTextColor(
             Color.parseColor("#FFFFFF"),
         )
-        tvBloodType1.isEnabled = false
-        tvBloodType2.isEnabled = false
-        tvBloodType3.isEnabled = false
-        tvBloodType4.isEnabled = false
+        setOptionsEnabled(false)
         confirmCallback.invoke()
         delayDismiss(100L)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        tvBloodType1.isEnabled = enabled
+        tvBloodType2.isEnabled = enabled
+        tvBloodType3.isEnabled = enabled
+        tvBloodType4.isEnabled = enabled
     }
 
     /**
@@ -111,4 +128,19 @@
 
 
     }
+
+    /**
+     * The views are kept when the popup is shown again, so the highlight and the lock of the last
+     * pick are undone once it has closed. Without a pick there is nothing to undo.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val view = checkedView ?: return
+        val shapeDrawableBuilder = view.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(uncheckedSolidColor)
+        shapeDrawableBuilder.intoBackground()
+        uncheckedTextColors?.let { view.setTextColor(it) }
+        setOptionsEnabled(true)
+        checkedView = null
+    }
 }
